The IBAN field in the add-bank sheet shows exactly what the user enters, so a 22-character account number pasted or typed without spaces is one long run that is hard to check against a bank statement. Please show the IBAN in groups of four while it is entered, with the caret staying where the user is working, including during corrections in the middle. The spaces are for reading only: the SWIFT lookup should always receive the IBAN without them, and reformatting must not trigger an extra lookup. A field containing only spaces should count as empty.

The IBAN field currently has no formatting of its own. Whatever the user types or pastes stays in ibanNum unchanged, so a pasted "AB12345678901234567890" remains an unbroken run of 22 characters. Users have to compare this value with a statement or a card, and a missed digit is easy to overlook. The PLACEHOLDER constant already spells out the expected layout, which is 22 digits in groups of four, or 27 characters with the spaces. The entered text should therefore follow the same layout.

The simplest rule is to derive the displayed text from the characters alone. I remove every space, cut the rest into chunks of four and join the chunks with single spaces. This makes groupIban a pure function whose result does not depend on how the text got into the field. "AB12345678901234567890" becomes "AB12 3456 7890 1234 5678 90", and a number typed with odd spacing gets the same grouping. Applying the function to text that is already grouped returns that text, so a correctly grouped field needs no rewrite. An empty input gives an empty result.

I considered inserting a space only when the user reaches the end of a group. That works for typing at the end, but it fails for a paste, for a digit inserted in the middle and for a deletion, because each of these shifts the later groups. Recomputing the whole text handles all of these cases with one rule. IBANs are short, so the extra work per keystroke is negligible.

The rewrite belongs in afterTextChanged, because that callback is allowed to modify the Editable. The existing SimpleTextWatcher overrides onTextChanged to start the SWIFT lookup, and changing the text from there would interfere with a notification that is still in progress. I use TextWatcherAdapter with its afterTextChanged argument, because the sheet already relies on that type for the save button. The lambda takes nothing from its argument and reads ibanNum directly.

Changing the text inside a watcher notifies all watchers again, and this has two consequences. First, the grouping must not call itself recursively, so isGroupingIban is true during the replacement and groupIbanField returns at once when it finds the flag set. Second, the lookup watcher would see the same non-space characters a second time. With a pasted 22-character IBAN, the first onTextChanged call starts the lookup, and the rewrite would then start another one. Checking the flag next to ibanNum.hasFocus() prevents this second request.

Typing one character at a time does not have that problem at the final character. The 22nd character joins the sixth group, which already holds one character, so the text is correctly grouped and no rewrite follows. The lookup still starts from the user's own input in both cases. The present comment says that the request repeats each time the length comes back to the required value, and I keep that behaviour for changes made by the user. Only the programmatic rewrite is excluded.

The caret needs attention, because replacing the whole text gives no useful guarantee about where it ends up. I apply groupIban to the part of the text before the caret and take the length of the result as the new position. If the user has typed "AB123", the caret is at 5, the field becomes "AB12 3" and the caret moves to 6, directly after the 3. If the user inserts a 9 after "AB" in "AB12 3456", the text becomes "AB912 3456" and is regrouped to "AB91 2345 6". The prefix is "AB9", so the caret stays at 3 and the next digit goes where the user expects.

Deletion follows the same rule. Backspace at the end of "AB12 3" leaves "AB12 " with a trailing space, which is regrouped to "AB12" with the caret at 4. Backspace directly after the space in "AB12 3" removes only the space, so the grouping restores it, but the caret moves to 4, in front of it. The next backspace then removes the 2, so the user never gets stuck. A forward delete in front of a space has no visible effect, and I accept that because few on-screen keyboards offer that key.

The lookup request needs a change as well. getBankSwiftRequest copies ibanNum.text as typed, spaces included, while its comment says that the save path strips them. Today a user who pastes the plain 22 characters sends exactly those characters. Once the field is grouped, the same copy would usually contain five spaces, and I do not know whether the server accepts that. Removing the spaces there keeps the request identical for plain input and makes it agree with the saved value when the user types spaces.

The save button is affected in one small case. checkData measures the raw text, so a lone space in the IBAN field currently counts as a non-empty IBAN. With grouping, that space is removed and the field is empty, so the form is correctly treated as incomplete. For this to hold, the button has to be evaluated against the grouped text. checkData reads the fields directly, and the grouping watcher is registered before the watchers that call it. The comment above checkData describes the old result, so it has to change too.

The layout's restrictions on ibanNum still have to be checked. A maximum length below 27 would cut off a grouped 22-character IBAN, and a digits-only filter would reject the inserted spaces. The code should at least not crash in either situation, so I limit the caret to ibanNum.length() after the replacement, and I treat a missing selection as position 0. BankCountrySelectDialog opens the sheet through show, whose signature I have no reason to touch.

A test should pin down groupIban's behaviour through the field: empty text, four characters, five characters, and 22 characters both plain and oddly spaced. It should also check the caret after typing a fifth character, after an insertion in the middle and after a backspace over a space. Finally, pasting a plain 22-character IBAN into the focused field should call presenter.getSwift exactly once, and getBankSwiftRequest should return the IBAN without spaces afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form for entering a payout bank account and returns the filled-in data as a
  * Bank through a callback. show() sets the callback, country, account type and dismiss mode, then
  * displays the sheet. setup() wires the buttons and watchers. Every edit re-runs checkData() to
- * enable or disable save. Once the IBAN field holds 22 non-space characters, the presenter is
- * asked for the SWIFT code. Saving passes the Bank to onBankDataAdded before dismissing, and every
- * dismissal calls onDismiss.
+ * enable or disable save. The IBAN is shown in groups of four while it is entered; the spaces are
+ * for reading only and are left out of the SWIFT request and the saved Bank. Once the IBAN field
+ * holds 22 non-space characters, the presenter is asked for the SWIFT code. Saving passes the Bank
+ * to onBankDataAdded before dismissing, and every dismissal calls onDismiss.
  */
 package com.gallelix.screens.payout.payoutToBank.presentation.addBank
 
@@ -55,6 +56,11 @@
      * When true, dismissing also clears focus from the dialog's view.
      */
     private var typeDialogCallback: Boolean = false
+    /**
+     * True while groupIbanField() rewrites the IBAN text, so that the IBAN watchers can tell the
+     * rewrite from the user's own input.
+     */
+    private var isGroupingIban: Boolean = false
 
     companion object {
         /**
@@ -62,6 +68,11 @@
          * IBAN length that triggers the SWIFT request.
          */
         private const val PLACEHOLDER = "0000 0000 0000 0000 0000 00"
+
+        /**
+         * Number of IBAN characters shown between two spaces, the same as in PLACEHOLDER.
+         */
+        private const val IBAN_GROUP_SIZE = 4
 
         fun show(
             fragmentManager: FragmentManager,
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Lengths are taken from the raw text, so IBAN spaces count. For example, a lone space makes
-     * the IBAN non-empty, and "ABCDE" (5 characters) fails the SWIFT rule.
+     * Lengths are taken from the text in the fields, so the grouping spaces of the IBAN count. A
+     * lone space does not make the IBAN non-empty, because groupIbanField() has already removed
+     * it. "ABCDE" (5 characters) fails the SWIFT rule.
      */
     private fun checkData(): Boolean {
         val ibanLength = ibanNum.text.toString().length
@@ -226,7 +238,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
                 // Requests the SWIFT code once a full-length IBAN has been typed
-                if (ibanNum.hasFocus()) {
+                // by the user; the grouping rewrite repeats the same characters and is skipped.
+                if (ibanNum.hasFocus() && !isGroupingIban) {
                     // True only when the text is non-null and has at least one character.
                     if (charSequence?.isNullOrEmpty() == false) {
                         // The length ignores grouping spaces, and the request repeats each time
@@ -240,14 +253,54 @@
                 }
             }
         })
-    }
-
-    /**
-     * Copies the IBAN text as typed, spaces included, unlike the save path, which strips them.
+
+        // setup() adds the checkData() watchers after this one, so the save button is judged on
+        // the grouped text.
+        ibanNum?.addTextChangedListener(TextWatcherAdapter(
+            afterTextChanged = {
+                groupIbanField()
+            }
+        ))
+    }
+
+    /**
+     * Rewrites the IBAN field in groups of four and keeps the caret behind the same IBAN
+     * character. For example, "AB123" with the caret at 5 becomes "AB12 3" with the caret at 6.
+     */
+    private fun groupIbanField() {
+        if (isGroupingIban) return
+
+        val text = ibanNum.text ?: return
+        val current = text.toString()
+        val grouped = groupIban(current)
+        if (grouped == current) return
+
+        // Grouping the part before the caret gives the caret's position in the grouped text.
+        val beforeCaret = current.take(ibanNum.selectionEnd.coerceAtLeast(0))
+        val caret = groupIban(beforeCaret).length
+
+        isGroupingIban = true
+        text.replace(0, text.length, grouped)
+        isGroupingIban = false
+
+        // An input filter on the field may have shortened the grouped text.
+        ibanNum.setSelection(caret.coerceAtMost(ibanNum.length()))
+    }
+
+    /**
+     * Drops all spaces and puts a single one after every fourth character except the last.
+     */
+    private fun groupIban(iban: String): String =
+        iban.replace(" ", "")
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
+
+    /**
+     * Strips the grouping spaces from the IBAN, as the save path does.
      */
     override fun getBankSwiftRequest(viewModel: PayoutToBankViewModel): BankSwiftRequest {
         val bankSwiftRequest = BankSwiftRequest()
-        bankSwiftRequest.iban = ibanNum.text.toString()
+        bankSwiftRequest.iban = ibanNum.text.toString().replace(" ", "")
         return bankSwiftRequest
     }
 
